The synthetic face outlines in these tests are always 200 px wide with their left and top edges at zero. A face in a real photo can be any size and sit anywhere, so a classifier that confused position or pixel size with proportion would go unnoticed. Check that the same proportions give the same shape and measurements when the face is smaller, larger or away from the origin.

The `face` helper takes only the four proportions. The 200 px width is written into both the height and the row width, and every row is centred on x = 100, with y running from 0 to `h`. With a cheek of 1 the widest rows therefore span x 0 to 200, and the top row is always at y 0. That hides a whole class of mistake: an extent measured from zero equals one measured from the smallest point, so code that forgot to subtract the minimum would still look right.

Take the round outline, 1.1 long with a 0.92 forehead and 0.85 jaw. Today it covers x 0 to 200 and y 0 to 220, so dividing the largest y by the largest x gives 1.1, the correct ratio by accident. At 400 px wide with its corner at 320, 640, it covers x 320 to 720 and y 640 to 1080. The true ratio is still 440 / 400 = 1.1, but the careless one becomes 1080 / 720 = 1.5. At 100 px wide from 30, 20, both largest values are 130 and the careless ratio is 1.0, also outside a 0.01 tolerance.

I give the helper a full width, a left and a top, each with a default that reproduces the current outline: the centre works out to 100, the height to 200 times the ratio, and the top adds nothing. Calls that pass four arguments keep their points. I considered mapping the finished points through a scale and shift inside the new test, but the helper already owns the geometry, and named parameters there say more plainly what is being varied. The comments that state 200 px as a fixed fact have to be qualified as the default.

The new case runs two placements, one smaller and one larger than the default, and expects Round, Oblong, Heart and Triangle from each. I choose those four because their proportions differ strongly: a long face, one widest at the forehead, one widest at the jaw, and a short one. Shifting coordinates brings a little float rounding, and an outline sitting exactly on a classification limit could flip for that reason alone, which is not what this case is about. The limits themselves live in `FaceShapeAnalyzer`, so the margin is an expectation that running the tests has to confirm.

The shape name alone could survive a modest measuring error, so the round outline also pins its length ratio, a cheek of 100 and narrow ranges for the forehead and jaw percentages. Ranges suit those two because 92 and 85 may land one lower if the analyzer truncates. Each assertion carries the width and position in its message, since a failure inside the loop would otherwise not say which placement broke. If the analyzer probably works from ratios, as its percentages suggest, no production code has to change.

@@ -32,18 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidRulesTest {
 
-    /** A face outline 200 px wide at its widest: forehead, cheek and jaw bands hold the given fractions of that width. */
-    private fun face(lengthWidth: Float, forehead: Float, cheek: Float, jaw: Float): List<PointF> {
-        // Height is the length/width ratio times the 200 px full width, so lengthWidth 1.1 gives a
-        // 220 px tall face.
-        val h = 200f * lengthWidth
+    /**
+     * A face outline whose forehead, cheek and jaw bands hold the given fractions of [fullWidth] px.
+     * A band at fraction 1 starts at x [left], and the top row lies at y [top].
+     */
+    private fun face(
+        lengthWidth: Float, forehead: Float, cheek: Float, jaw: Float,
+        fullWidth: Float = 200f, left: Float = 0f, top: Float = 0f,
+    ): List<PointF> {
+        // Height is the length/width ratio times the full width, so lengthWidth 1.1 gives a 220 px
+        // tall face at the default 200 px.
+        val h = fullWidth * lengthWidth
+        val centre = left + fullWidth / 2
         val rows = (0..100).map { i ->
             val f = i / 100f
             // Each of the 101 rows takes its width from the band its height fraction falls in: the
             // top 10% at 0.3, forehead up to 32%, cheek up to 60%, jaw up to 86%, then a chin band
-            // at 0.4. With cheek 1, the row at f = 0.5 is 200 px wide and spans x 0 to 200.
-            val width = 200f * when { f < 0.1f -> 0.3f; f < 0.32f -> forehead; f < 0.6f -> cheek; f < 0.86f -> jaw; else -> 0.4f }
-            Triple(f * h, 100f - width / 2, 100f + width / 2)
+            // at 0.4. With cheek 1 and the defaults, the row at f = 0.5 spans x 0 to 200.
+            val width = fullWidth * when { f < 0.1f -> 0.3f; f < 0.32f -> forehead; f < 0.6f -> cheek; f < 0.86f -> jaw; else -> 0.4f }
+            Triple(top + f * h, centre - width / 2, centre + width / 2)
         }
         // Runs down the left edge and back up the right one, giving a single closed ring of 202
         // points.
@@ -73,6 +80,24 @@
         // no height is rejected too.
         assertNull(FaceShapeAnalyzer.analyze(face(1.1f, 0.92f, 1f, 0.85f).take(19)))
         assertNull(FaceShapeAnalyzer.analyze((0 until 30).map { PointF(it * 5f, 50f) }))
+    }
+
+    @Test
+    fun faceShapeIgnoresSizeAndPlaceInTheFrame() {
+        // Away from the origin, the largest x and y no longer equal the face's width and height.
+        for ((fullWidth, left, top) in listOf(Triple(100f, 30f, 20f), Triple(400f, 320f, 640f))) {
+            val at = "$fullWidth px wide at $left, $top"
+            val faces = listOf(
+                face(1.1f, 0.92f, 1f, 0.85f, fullWidth, left, top), face(1.7f, 0.8f, 1f, 0.7f, fullWidth, left, top),
+                face(1.35f, 1f, 0.95f, 0.7f, fullWidth, left, top), face(1.3f, 0.8f, 0.95f, 1f, fullWidth, left, top),
+            ).map { FaceShapeAnalyzer.analyze(it) }
+            assertEquals(at, listOf("Round", "Oblong", "Heart", "Triangle"), faces.map { it?.shape })
+
+            val round = faces.first()!!
+            assertEquals(at, 1.1f, round.lengthWidth, 0.01f)
+            assertEquals(at, 100, round.cheekPct)
+            assertTrue(at, round.foreheadPct in 91..92 && round.jawPct in 84..85)
+        }
     }
 
     private val appClient = """{"client_info":{"mobilesdk_app_id":"1:42:android:abc",
